Long ad log messages are only protected from being cut off when they are logged without a throwable. The plain verbose, debug, info, warn and error calls split text over 4000 characters into an "Ads" line followed by "Ads-cont" lines. The throwable variants, and warnWithException whenever an exception is present, pass the whole message to one Log call. A long diagnostic that comes with an exception, which is usually the one worth reading, can lose its tail. Throwable logging should split long messages the same way, with the stack trace following the end of the message text. Short messages should log exactly as they do today.

Each plain-message method (verbose, debug, info, warn, error) first checks its level. Then it repeats the same block: if the message is non-null and longer than 4000 characters, it walks splitter.d(msg), logs the first chunk under "Ads" and the rest under "Ads-cont", using a `first` flag that is cleared after the first chunk. Otherwise it makes a single Log call under "Ads". The only difference between the five copies is which of Log.v, Log.d, Log.i, Log.w or Log.e is called.

The throwable variants (verboseWithThrowable, debugWithThrowable, errorWithThrowable, warnWithThrowable) skip that block and always make one call such as Log.w("Ads", msg, throwable). The header comment says so ("the throwable variants always log in one call"), and the comment in warnWithException repeats it for the exception branch. The 4000-character threshold and the "Ads-cont" tag exist because a single log entry probably cannot hold more than about that much text. So a long message passed together with a throwable is exactly the case the splitter was added for, but it never reaches the splitter. The asymmetry looks backwards: error paths carry the long payloads, and they also carry the exception.

What I want is for every level, with or without a throwable, to go through one chunking routine. The throwable goes only on the last chunk. Once that routine exists, the five hand-copied loops become one-line calls into it. That is also how I stop the duplication from turning into nine copies.

The shape I am settling on has two private helpers. emit(level, tag, msg, throwable, withThrowable) is a switch on the level number (2, 3, 4, 5, and 6 as the default). It calls the matching Log method, with the three-argument form when withThrowable is set and the two-argument form otherwise. logChunked(level, msg, throwable, withThrowable) holds the single copy of the threshold check and the first/"Ads-cont" loop, and hands each piece to emit.

I considered collapsing everything onto Log.println(priority, tag, msg) and appending Log.getStackTraceString myself. That would avoid the switch, but it changes which Log methods are invoked. Anything that observes those calls would see a difference even for short messages. The switch keeps the exact calls the file makes today, which matters for the promise that short messages are untouched.

The separate withThrowable flag exists because of null. Today verboseWithThrowable(msg, null) calls Log.v("Ads", msg, null), the three-argument form. verbose(msg) calls the two-argument form. If I inferred "has a throwable" from throwable != null, a null passed to a throwable variant would silently switch overloads. With the flag, the plain methods pass null and false, the throwable methods pass their argument and true, and each keeps its current overload on the short path.

Where the throwable goes when splitting is a real choice. Attaching it to the first chunk would keep the trace under the "Ads" tag. But the trace would then sit between the first and second slices of the message, and the text would read out of order. I attach it to the chunk for which chunks.hasNext() is false after taking it, which is the final one. The trace then follows the message, as it does in the single-call form. The cost is that for long messages the trace is logged under "Ads-cont". Anyone reading long messages already has to follow that tag, so I accept it. In the loop, the earlier chunks call emit with withThrowable effectively false and the last with the caller's flag. If the splitter yields a single chunk, that chunk is both first and last, so it goes under "Ads" with the throwable attached, just like the unsplit path.

Here is one example under the current code: warnWithThrowable with a 9000-character message and an IOException. It reaches Log.w("Ads", <9000 chars>, e) as one entry, and the end of the text is probably lost. Under the new lines, isLoggable(5) passes and logChunked sees a length over 4000. Suppose the splitter yields three chunks. The result is Log.w("Ads", chunk1), then Log.w("Ads-cont", chunk2), then Log.w("Ads-cont", chunk3, e). A second example: errorWithThrowable("", remoteException), which is how the billing upload handler uses it today. The empty string is not longer than 4000, so both before and after this is a single Log.e("Ads", "", remoteException).

The boundary stays where it is. The check is still "msg != null && msg.length() > 4000", written in logChunked as the negation "msg == null || msg.length() <= 4000" for the single-call branch. A message of exactly 4000 characters is one call, and 4001 goes to the splitter. A null message still takes the single-call branch and reaches Log.x("Ads", null) or Log.x("Ads", null, throwable), as it does now.

The gating does not move. verbose and verboseWithThrowable still test isVerboseEnabled(), and the others still test isLoggable with 3, 4, 5 or 6 before calling logChunked. The level number I pass is the same constant each method already uses for its check. So isLoggable's rule (5 and above always pass) keeps governing output exactly as before. warnWithException still appends the caller line through appendCallerLine first. appendCallerLine reads stackTrace[3], and warnWithException's call structure above it is unchanged, so the line number it reports refers to the same caller. What changes there is only what happens downstream: with an exception, the annotated message now splits when it is long. I have to rewrite its comment, which currently says the exception branch is a single Log.w call, and the file header comment as well.

info has no throwable variant today. Adding one would be a separate feature, so I leave that gap alone. The helper handles level 4 with a throwable anyway, so adding it later is a one-liner. verbose carries the comment about three chunks producing one "Ads" line and two "Ads-cont" lines; that explanation moves next to the loop in logChunked, since the loop no longer lives in verbose.

Callers need nothing new. The public signatures are unchanged, and the gmscore interceptor's verbose calls with their short concatenated URLs behave identically. The two new methods are private, so nothing outside can come to depend on their parameter order.

For tests, I would pin down the boundary at 4000 versus 4001 characters for both a plain and a throwable method. With a throwable and a long message, only the last emitted call should carry it, and the first call should use "Ads" while the rest use "Ads-cont". A null throwable passed to a throwable variant should still use the three-argument Log form. The level dispatch also needs a check that debug maps to Log.d, warn to Log.w and error to Log.e, since a slip in the switch would misroute a whole level without failing to compile.

@@ -2,8 +2,9 @@
  * Sends ad-related log messages to Android's Log under the "Ads" tag. Each level is checked
  * through isLoggable, and verbose also needs js.a.d() to return true. The plain-message methods
  * for verbose, debug, info, warn and error split text longer than 4000 characters with the shared
- * splitter, while the throwable variants always log in one call. warnWithException first adds the
- * caller line through appendCallerLine, then picks warnWithThrowable or warn.
+ * splitter. The throwable variants split the same way, attaching the throwable to the last chunk
+ * only, so a short message with a throwable still logs in one call. warnWithException first adds
+ * the caller line through appendCallerLine, then picks warnWithThrowable or warn.
  */
 package app.ads2;
 
@@ -27,31 +28,13 @@
 
     public static void verbose(String msg) {
         if (isVerboseEnabled()) {
-            // A null message, or one of 4000 characters or fewer, takes the single-call branch
-            // below; only longer text goes through the splitter.
-            if (msg != null && msg.length() > 4000) {
-                Iterator chunks = splitter.d(msg);
-                // Cleared after the first chunk, so with three chunks the output is one "Ads" line
-                // followed by two "Ads-cont" lines.
-                boolean first = true;
-                while (chunks.hasNext()) {
-                    String chunk = (String) chunks.next();
-                    if (first) {
-                        Log.v("Ads", chunk);
-                    } else {
-                        Log.v("Ads-cont", chunk);
-                    }
-                    first = false;
-                }
-            } else {
-                Log.v("Ads", msg);
-            }
+            logChunked(2, msg, null, false);
         }
     }
 
     public static void verboseWithThrowable(String msg, Throwable throwable) {
         if (isVerboseEnabled()) {
-            Log.v("Ads", msg, throwable);
+            logChunked(2, msg, throwable, true);
         }
     }
 
@@ -65,99 +48,43 @@
 
     public static void debug(String msg) {
         if (isLoggable(3)) {
-            if (msg != null && msg.length() > 4000) {
-                Iterator chunks = splitter.d(msg);
-                boolean first = true;
-                while (chunks.hasNext()) {
-                    String chunk = (String) chunks.next();
-                    if (first) {
-                        Log.d("Ads", chunk);
-                    } else {
-                        Log.d("Ads-cont", chunk);
-                    }
-                    first = false;
-                }
-            } else {
-                Log.d("Ads", msg);
-            }
+            logChunked(3, msg, null, false);
         }
     }
 
     public static void debugWithThrowable(String msg, Throwable throwable) {
         if (isLoggable(3)) {
-            Log.d("Ads", msg, throwable);
+            logChunked(3, msg, throwable, true);
         }
     }
 
     public static void error(String msg) {
         if (isLoggable(6)) {
-            if (msg != null && msg.length() > 4000) {
-                Iterator chunks = splitter.d(msg);
-                boolean first = true;
-                while (chunks.hasNext()) {
-                    String chunk = (String) chunks.next();
-                    if (first) {
-                        Log.e("Ads", chunk);
-                    } else {
-                        Log.e("Ads-cont", chunk);
-                    }
-                    first = false;
-                }
-            } else {
-                Log.e("Ads", msg);
-            }
+            logChunked(6, msg, null, false);
         }
     }
 
     public static void errorWithThrowable(String msg, Throwable throwable) {
         if (isLoggable(6)) {
-            Log.e("Ads", msg, throwable);
+            logChunked(6, msg, throwable, true);
         }
     }
 
     public static void info(String msg) {
         if (isLoggable(4)) {
-            if (msg != null && msg.length() > 4000) {
-                Iterator chunks = splitter.d(msg);
-                boolean first = true;
-                while (chunks.hasNext()) {
-                    String chunk = (String) chunks.next();
-                    if (first) {
-                        Log.i("Ads", chunk);
-                    } else {
-                        Log.i("Ads-cont", chunk);
-                    }
-                    first = false;
-                }
-            } else {
-                Log.i("Ads", msg);
-            }
+            logChunked(4, msg, null, false);
         }
     }
 
     public static void warn(String msg) {
         if (isLoggable(5)) {
-            if (msg != null && msg.length() > 4000) {
-                Iterator chunks = splitter.d(msg);
-                boolean first = true;
-                while (chunks.hasNext()) {
-                    String chunk = (String) chunks.next();
-                    if (first) {
-                        Log.w("Ads", chunk);
-                    } else {
-                        Log.w("Ads-cont", chunk);
-                    }
-                    first = false;
-                }
-            } else {
-                Log.w("Ads", msg);
-            }
+            logChunked(5, msg, null, false);
         }
     }
 
     public static void warnWithThrowable(String msg, Throwable throwable) {
         if (isLoggable(5)) {
-            Log.w("Ads", msg, throwable);
+            logChunked(5, msg, throwable, true);
         }
     }
 
@@ -177,8 +104,8 @@
             // The line number is added even when the exception is null, so both branches below log
             // the annotated message.
             msg = appendCallerLine(msg);
-            // With an exception the message goes out in a single Log.w call; without one it goes
-            // through warn, which may split it into chunks.
+            // With an exception the message goes through warnWithThrowable, without one through
+            // warn; both split long text and only the former attaches the exception's trace.
             if (exception != null) {
                 warnWithThrowable(msg, exception);
             } else {
@@ -195,4 +122,68 @@
     public static boolean isLoggable(int level) {
         return level >= 5 || Log.isLoggable("Ads", level);
     }
+
+    /**
+     * Logs msg at the given level. A null message, or one of 4000 characters or fewer, is a single
+     * call under "Ads"; longer text goes through the splitter. When withThrowable is set the
+     * throwable is attached to the last chunk only, so its trace follows the end of the message.
+     */
+    private static void logChunked(int level, String msg, Throwable throwable, boolean withThrowable) {
+        if (msg == null || msg.length() <= 4000) {
+            emit(level, "Ads", msg, throwable, withThrowable);
+            return;
+        }
+
+        Iterator chunks = splitter.d(msg);
+        // Cleared after the first chunk, so with three chunks the output is one "Ads" line
+        // followed by two "Ads-cont" lines.
+        boolean first = true;
+        while (chunks.hasNext()) {
+            String chunk = (String) chunks.next();
+            boolean last = !chunks.hasNext();
+            emit(level, first ? "Ads" : "Ads-cont", chunk, throwable, withThrowable && last);
+            first = false;
+        }
+    }
+
+    private static void emit(int level, String tag, String msg, Throwable throwable, boolean withThrowable) {
+        switch (level) {
+            case 2:
+                if (withThrowable) {
+                    Log.v(tag, msg, throwable);
+                } else {
+                    Log.v(tag, msg);
+                }
+                break;
+            case 3:
+                if (withThrowable) {
+                    Log.d(tag, msg, throwable);
+                } else {
+                    Log.d(tag, msg);
+                }
+                break;
+            case 4:
+                if (withThrowable) {
+                    Log.i(tag, msg, throwable);
+                } else {
+                    Log.i(tag, msg);
+                }
+                break;
+            case 5:
+                if (withThrowable) {
+                    Log.w(tag, msg, throwable);
+                } else {
+                    Log.w(tag, msg);
+                }
+                break;
+            default:
+                // 6 (ERROR)
+                if (withThrowable) {
+                    Log.e(tag, msg, throwable);
+                } else {
+                    Log.e(tag, msg);
+                }
+                break;
+        }
+    }
 }
